The simulated phone user always allows every permission the app asks for. Every request is granted and reported back as granted, so no scenario can show what the app does when the user refuses the camera or storage. Those refusal screens and fallbacks are exactly where apps tend to break.

Scenarios need a way to say that from some point on the user refuses certain permissions. The app should then get a refusal for those and a grant for the rest, and the permission state should match what was answered. Calling `deny` with no permissions should return to allowing everything.

Today, when `follow()` finds a new permission request on the top activity, it records the request in `answered` and grants every requested permission on the application shadow. It then calls `onRequestPermissionsResult` with `new int[ask.requestedPermissions.length]`, an array of zeros, and zero is `PERMISSION_GRANTED`. The class comment says the same thing: the phone has a user who allows what the app asks permission for. The harness has no path at all for a refusal.

What I want is a setting on `Host` that scenario code can change between steps, the same way it calls `tap` or `back`. It lists the permissions the user refuses. While it is set, the answer to a request is split per permission. The listed ones come back as `PERMISSION_DENIED` and are also denied on the application shadow, so a later `checkSelfPermission` agrees with the dialog's answer. The others are granted exactly as now.

I keep the setting as a plain `List<String>` field next to `answered`. Membership checks on a handful of strings need nothing more, and this avoids new imports. For the denied constant I write `android.content.pm.PackageManager.PERMISSION_DENIED` fully qualified. The file already does that for one-off types such as `android.content.ContentResolver` in `camera` and `okhttp3.Dispatcher` in `awaitCalls`.

I considered a simpler switch that refuses everything. It would not cover the case worth testing, though: an app that asks for camera and storage together and gets only one of them. A list of names covers both the all-refused and the partly-refused cases. Asking one at a time through a callback would be more than a test step needs.

The setter replaces the list rather than adding to it, so a scenario can state the user's whole attitude in one call. Called with no arguments, it clears the list and the user allows everything again, which is today's behaviour. It returns `this` so it chains like the other steps.

The setting lives on the `Host` instance and is not reset by `launch`. That fits: relaunching SplashActivity is a restart of the same app on the same phone, and the user's mind does not change with it.

Two edge cases matter. First, a permission granted on an earlier request and refused on a later one. Calling `denyPermissions` takes it back at the moment of the new answer, so the app does not keep seeing it as held. Second, the empty arrays. When nothing is refused, `denyPermissions` gets an empty array and `grantPermissions` gets the full list, so the answer and the grants are what they are today. The `answered` check, which stops the same request being answered twice, does not change.

For an example, suppose the app asks for CAMERA and WRITE_EXTERNAL_STORAGE. With the present lines, both are granted and the results array is {0, 0}. With the new lines and `deny(CAMERA)` set, the results array is {-1, 0}: CAMERA is denied on the shadow and WRITE_EXTERNAL_STORAGE is granted. With `deny()` called with nothing, or never called, the result is {0, 0} as before. Existing runs therefore see no difference, since nothing calls the setter yet.

A test should pin down three things. After a partial refusal, the app receives a mixed results array in the requested order. `checkSelfPermission` on the application then reports denied for the refused permission and granted for the other. Clearing the setting restores full grants on the next request. I also reword the class comment so it no longer claims the user always allows everything.

@@ -73,7 +73,8 @@
  * starts each activity that the app starts, hands results back when one finishes, and lets a
  * caller act on the screen as a user would (tap a text or an id, type into a field, go back).
  * It is also the phone: a gallery of three pictures in MediaStore, a camera that answers
- * ACTION_IMAGE_CAPTURE, a user who allows what the app asks permission for, and push delivery.
+ * ACTION_IMAGE_CAPTURE, a user who allows what the app asks permission for (but for those told
+ * to refuse), and push delivery.
  */
 public class Host {
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -81,6 +82,7 @@
     private int toasts;
     private final List<String> toastTexts = new ArrayList<>();
     private ShadowActivity.PermissionsRequest answered;
+    private final List<String> denied = new ArrayList<>();
 
     public ApiServer server;
 
@@ -183,10 +185,22 @@
         Intent intent = next != null ? next.intent : shadowOf(app).getNextStartedActivity();
         ShadowActivity.PermissionsRequest ask = top == null ? null : shadowOf(top).getLastRequestedPermission();
         if (ask != null && ask != answered) {
-            // the user allows it in the system's permission dialog
+            // the user answers in the system's permission dialog: refuses those to deny, allows the rest
             answered = ask;
-            shadowOf(app).grantPermissions(ask.requestedPermissions);
-            top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[ask.requestedPermissions.length]);
+            List<String> allowed = new ArrayList<>(), refused = new ArrayList<>();
+            int[] results = new int[ask.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = ask.requestedPermissions[i];
+                if (denied.contains(permission)) {
+                    refused.add(permission);
+                    results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                } else {
+                    allowed.add(permission);
+                }
+            }
+            shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+            shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            top.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
             return true;
         }
         if (next != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(intent.getAction())) {
@@ -371,6 +385,16 @@
         }
     }
 
+    /**
+     * From now on the user refuses these permissions whenever the app asks for them (taking back
+     * any given before) and allows the rest; called with none, the user allows everything again.
+     */
+    public Host deny(String... permissions) {
+        denied.clear();
+        for (String permission : permissions) denied.add(permission);
+        return this;
+    }
+
     /** Sends the broadcasts JPush sends for a notification with these extras: received, then opened. */
     public Host push(String extraJson) {
         Application app = RuntimeEnvironment.getApplication();
